Fullscreen video in the web view does not use the whole screen: the toolbar goes away, but the status and navigation bars are never hidden. Leaving fullscreen also forces the activity to portrait and always shows the toolbar, whatever the host screen had before. We want a fullscreen video to hide the system bars, with a swipe bringing them back briefly. When it ends, orientation, system bars and toolbar should return to what they were when it started. A request to leave fullscreen while no video is showing should leave the toolbar alone.

I start with what fullscreen does to the host today. `onShowCustomView` sets the toolbar's `isVisible` to false, puts the view into `videoContainer`, makes that container visible and sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing in that sequence addresses the activity's window insets, so the status and navigation bars remain as the host has them. On an ordinary screen that means the clock and the navigation buttons stay around the video, which is not what a user expects from a fullscreen button.

The way out has a related weakness. `onHideCustomView` assigns fixed values: the toolbar becomes visible, and the orientation becomes `SCREEN_ORIENTATION_PORTRAIT`. Neither value is read from the host beforehand. That is only right for a host that is locked to portrait and shows its toolbar. This client sits on a fragment, so the activity around it can probably vary, and a fixed answer is fragile.

I treat these as one problem, because hiding the bars makes it worse if I follow the existing pattern. If I hid the bars on entry and unconditionally showed them on exit, I would have a third setting that is overwritten with a guess. The sounder rule is that fullscreen borrows the window: it records what it is about to replace, replaces it, and later puts the recorded values back.

Take a host that requests `SCREEN_ORIENTATION_LANDSCAPE` and whose toolbar is `GONE`. Today, entering fullscreen sets the orientation to unspecified and leaves the bars on screen, and leaving fullscreen ends with `SCREEN_ORIENTATION_PORTRAIT` and a `VISIBLE` toolbar. With the new behaviour, `savedWindowState` holds `SCREEN_ORIENTATION_LANDSCAPE`, `GONE` and the mask of bars that were showing. The bars are hidden during playback, and afterwards the host is back to landscape with its toolbar still `GONE`.

Now take a host that requests `SCREEN_ORIENTATION_PORTRAIT`, with a `VISIBLE` toolbar and both bars showing. Today it ends in portrait with the toolbar visible, and the new code ends in the same state because those are the recorded values. For such a host the only difference is during playback, when both bars are now hidden. That makes it a useful second case: the common screen must not change once the video is closed.

For the bars I use `WindowInsetsControllerCompat` together with `WindowInsetsCompat` and `ViewCompat`. They belong to the same `androidx.core.view` package that already supplies `isVisible`, so no new library is needed. The alternative is to set `systemUiVisibility` flags by hand, which is deprecated on newer platform versions and would need a version branch here. I construct the controller directly from the window and its decor view, which avoids depending on whether a factory method returns a nullable type.

The behaviour I choose is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe from the edge then shows the bars for a moment over the video, and they go away by themselves. With a behaviour that brings the bars back permanently, one accidental swipe would undo the fullscreen look until the user closes and reopens the video. The behaviour is itself a window setting, so its earlier value is stored and written back as well.

I record which bars are visible as a type mask and use that one mask both for `hide` and for `show`. If the host already runs without a status bar, the mask contains only the navigation bar, so the status bar is not forced back when the video ends. I look at the status and navigation bars only and do not use `systemBars()`, because that type also covers the caption bar of a freeform window, which the user needs to move or close it.

`getRootWindowInsets` may return null while the decor view has no insets yet. That is unlikely once a page is playing a video, but the result needs a defined meaning. I treat it as both bars being visible, since that is the normal state of a window. The worst outcome is that a bar the host had hidden is shown afterwards, which is milder than leaving the user without bars.

The position of the duplicate check now matters more. At present the toolbar is hidden before `customView != null` is tested, which is harmless because hiding it twice has no further effect. Recording state is different. If a second view reached that step while the first was still shown, it would store an unspecified orientation, an already hidden toolbar and an empty mask, and the host would never get its real settings back. So everything that touches the window happens after the check, and a refused second view only has its own callback dismissed.

Moving the toolbar into the recorded state changes one case that a caller can notice. Today `onHideCustomView` shows the toolbar before it tests `customView == null`, so even a stray call reveals it. With the new code such a call returns without touching anything. That is consistent, because this client then hides the toolbar only while a custom view is in place. I should still check that no other code relies on that call as a way to show the toolbar.

On exit I keep the existing order. The callback's exception is still caught and printed first, and only then does the window go back, so a failing `onCustomViewHidden` cannot leave the host without its bars. `exitFullscreen` clears `savedWindowState` as it reads it, so old values cannot be applied twice. The scroll offset is still read straight after the window is taken over. Hiding bars only schedules a layout pass, so `scrollY` has the same value at that point as before.

Some things I deliberately leave out. I do not change the cutout mode of the window, so a strip beside a camera notch stays as the host's theme decides. Nor do I choose landscape for the user, because `onShowCustomView` receives no video size and the unspecified orientation already lets the device rotate. The constructor is untouched, so `WebViewFragment`, which assigns `FragmentWebChromeClient(this)` to its web view, needs no change. Behaviour on older platform versions after a dialog has covered the video still has to be checked on a device.

A test should drive the client with an activity that requests landscape and has a `GONE` toolbar, then show and hide a view and assert that both values are unchanged. A second case should show view A, then view B, and assert that B's callback is dismissed and that hiding still restores the values recorded for A. A third should call `onHideCustomView` without any view and assert that a `GONE` toolbar stays `GONE`. The last should let the callback throw and assert that the orientation still comes back.

@@ -4,10 +4,12 @@
  * that is parsed, mapped to an action code and run against the fragment. On each return path after
  * the domain check, the JsResult is confirmed. File chooser, fullscreen video and new-window
  * requests are handed to the fragment or to new activities. onShowCustomView sets up customView,
- * customViewCallback and savedScrollY, and onHideCustomView reads and undoes them.
+ * customViewCallback, savedScrollY and savedWindowState and gives the whole screen to the view;
+ * onHideCustomView reads them and hands the window back as it was.
  */
 package app.boost.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -19,6 +21,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -57,6 +62,11 @@
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The host's window settings from just before the current customView took over the screen;
+     * null while nothing is shown in fullscreen.
+     */
+    private var savedWindowState: WindowState? = null
     /**
      * WebView scroll offset recorded when fullscreen starts; a non-zero value makes
      * onHideCustomView schedule a delayed action.
@@ -257,12 +267,10 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
-        // The toolbar is hidden before the duplicate check, so it is hidden even when the new view
-        // is refused.
-        fragment.callbackHolder?.value?.binding?.toolbar?.isVisible = false
         if (customView != null) {
             // Only one fullscreen view is kept, so a second one is dismissed at once through its
-            // own callback.
+            // own callback. The window is not touched here: savedWindowState must keep the values
+            // from before the first view.
             callback.onCustomViewHidden()
             return
         }
@@ -271,8 +279,8 @@
         customViewCallback = callback
         fragment.binding!!.videoContainer.addView(customView)
         fragment.binding!!.videoContainer.visibility = View.VISIBLE
-        // Unlocks orientation for fullscreen; onHideCustomView later locks it to portrait again.
-        fragment.activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Takes over toolbar, orientation and system bars; onHideCustomView later restores them.
+        enterFullscreen(fragment.activity!!)
         // Records the page scroll position for use when fullscreen ends.
         savedScrollY = fragment.binding!!.webView.scrollY
         // The cellular toast shows unless video_auto_play_option is 2 (default 1), and only on a
@@ -287,23 +295,94 @@
         }
     }
 
+    /**
+     * The settings of the host that fullscreen replaces, as they were just before it started.
+     */
+    private class WindowState(
+        val orientation: Int,
+        /** Type mask of the status and navigation bars that were showing. */
+        val visibleBars: Int,
+        val systemBarsBehavior: Int,
+        /** Null when the fragment had no toolbar to hide. */
+        val toolbarVisibility: Int?
+    )
+
+    /**
+     * Records the host's window settings in savedWindowState, then hides the toolbar and the
+     * system bars and unlocks the orientation.
+     */
+    private fun enterFullscreen(activity: Activity) {
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val toolbar = fragment.callbackHolder?.value?.binding?.toolbar
+        // Everything is read before the first change, so the state is purely the host's own.
+        val state = WindowState(
+            orientation = activity.requestedOrientation,
+            visibleBars = findVisibleBars(window.decorView),
+            systemBarsBehavior = controller.systemBarsBehavior,
+            toolbarVisibility = toolbar?.visibility
+        )
+        savedWindowState = state
+
+        toolbar?.isVisible = false
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // A swipe from the edge shows the bars for a moment over the video, without ending
+        // fullscreen.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(state.visibleBars)
+    }
+
+    /**
+     * Puts back what enterFullscreen recorded and forgets it; does nothing without a record.
+     */
+    private fun exitFullscreen(activity: Activity) {
+        val state = savedWindowState ?: return
+        savedWindowState = null
+
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Only bars that were showing before come back; e.g. a host without a status bar stays
+        // without one.
+        controller.show(state.visibleBars)
+        controller.systemBarsBehavior = state.systemBarsBehavior
+        activity.requestedOrientation = state.orientation
+        if (state.toolbarVisibility != null) {
+            fragment.callbackHolder?.value?.binding?.toolbar?.visibility = state.toolbarVisibility
+        }
+    }
+
+    /**
+     * Type mask of the status and navigation bars that are showing now. The caption bar of a
+     * freeform window is left out, so fullscreen never hides it.
+     */
+    private fun findVisibleBars(decorView: View): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // Without insets the bars count as visible, which is the normal state of a window.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+            ?: return statusBars or navigationBars
+        var visibleBars = 0
+        if (insets.isVisible(statusBars)) visibleBars = visibleBars or statusBars
+        if (insets.isVisible(navigationBars)) visibleBars = visibleBars or navigationBars
+        return visibleBars
+    }
+
     override fun onHideCustomView() {
         super.onHideCustomView()
-        // The toolbar is restored even when no custom view is shown.
-        fragment.callbackHolder?.value?.binding?.toolbar?.isVisible = true
+        // Without a custom view the window was never taken over, so nothing is restored.
         if (customView == null) return
         customView!!.visibility = View.GONE
         fragment.binding!!.videoContainer.removeView(customView)
         customView = null
         fragment.binding!!.videoContainer.visibility = View.GONE
-        // Callback failures are only logged, so the orientation is still reset afterwards.
+        // Callback failures are only logged, so the window is still handed back afterwards.
         try {
             customViewCallback!!.onCustomViewHidden()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        fragment.activity!!.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        exitFullscreen(fragment.activity!!)
         if (savedScrollY != 0) {
             // With a saved offset, a ViewActionRunnable with code 10 and this client is posted to
             // run 300 ms later; a zero offset posts nothing.
